This mapping tracer only registers a socket channel when `finishConnect` returns true. A channel created with `SocketChannel.open(SocketAddress)` is already connected when `open` returns, and its caller never calls `finishConnect`. Such connections never reach `SocketChannelMap`, so they lose their probe name and remote address. If the tracer is put on `open`, the channel result fails the cast to `Boolean` inside the tracer.

The tracer should also accept a method whose result is a `SocketChannel`. It should register that channel when it is connected and ignore it when it is not. The current `finishConnect` behaviour must not change.

Today `ITracer_finishTrace` skips low overhead modes and clamped sockets, then checks that the call did not throw and that a result is available. It then casts that result to `Boolean`. When the value is true, it casts the invocation object to `SocketChannel`, reads the remote address from its socket, and calls `SocketChannelMap.put` with the probe's name parameter and the flag true. The whole flow assumes the traced method is an instance method on the channel that returns a boolean, which describes `finishConnect`.

That assumption leaves out a common way to connect. `SocketChannel.open(SocketAddress)` opens the channel and connects it in blocking mode before returning, so no later `finishConnect` call is made for this tracer to observe. If the probe is attached to `open`, the return value is the channel itself. The cast `(Boolean) data.getInvocationReturnValueAsObject()` then throws a ClassCastException inside the tracer. `open` is static, so the invocation object is probably null there as well, and the existing path could not use it even if the cast succeeded.

I want a second path inside the same tracer rather than a new tracer class. The registration is identical: same map, same name parameter, same flag, and the remote address read the same way. Only the way the connected channel is found differs. If the result is a `SocketChannel`, that result is the channel. Otherwise the result is the `finishConnect` boolean and the channel is the invocation object. I move the two registration lines into a small private helper at the end of the class that takes the channel. Both paths then call it, and the address read and the `put` call exist only once. The existing comment about reading the remote address after the connection completes moves with those lines, where it is still true.

The new path has to check `isConnected()` on the returned channel. `SocketChannel.open()` without arguments returns an unconnected channel. Its socket has no remote address yet, and registering it would put a null address into the map under the probe name. That channel should be skipped, just as a false `finishConnect` is skipped today. For `open(SocketAddress)` the check should always pass, because a failed connect throws and the existing `hasInvocationThrownException` test already filters that case.

The `finishConnect` path keeps its exact behaviour. A false result registers nothing, and a true result registers the invocation object. A result that is neither a channel nor a boolean still fails the `Boolean` cast, as it does now, and a null result still fails the same way it does today. I am not widening the tracer beyond the one new result type. The `instanceof` test comes before the cast, so `finishConnect` probes only pay for one extra type check.

Two examples show the difference. With the probe on `SocketChannel.open(new InetSocketAddress("10.0.0.5", 8080))` returning a connected channel, the current lines throw a ClassCastException and register nothing. The new lines call `SocketChannelMap.put(channel, name, 10.0.0.5:8080, true)`. With the probe on `finishConnect` returning `Boolean.FALSE`, both versions do nothing, and with `Boolean.TRUE` both register the invocation object with its remote address.

The header comment currently describes only `finishConnect`, so it needs to mention connected channels returned by `open`. I also add a short comment at the new branch explaining why `finishConnect` never runs for those channels and why an unconnected result is ignored. `ITracerFactory_allocateTracer`, the reentrancy level and the shutoff answer stay as they are.

A test should drive `ITracer_finishTrace` with invocation data whose result is a connected channel and check that the map holds that channel with the expected address and name. A second case should return an unconnected channel and check that nothing is stored. A third should keep the `finishConnect` cases for true and false. A further case should confirm that a thrown invocation with a channel-typed result still registers nothing.

@@ -1,6 +1,8 @@
 /*
- * After SocketChannel.finishConnect reports a completed connection, registers the channel in
- * SocketChannelMap with its remote address, this probe's name parameter, and flag true. Allocation
+ * After SocketChannel.finishConnect reports a completed connection, or after a method such as
+ * SocketChannel.open(SocketAddress) returns a channel that is already connected, registers the
+ * channel in SocketChannelMap with its remote address, this probe's name parameter, and flag true.
+ * A returned channel that is not connected is ignored. Allocation
  * always returns the shared instance and startTrace does nothing. finishTrace does the work, and
  * skips it under low overhead modes or for clamped sockets.
  */
@@ -43,14 +45,24 @@
 		
 		// A call that threw, or one with no result, registers nothing.
 		if (!data.hasInvocationThrownException() && data.hasMethodResultAvailable()) {
-			final Boolean retval = (Boolean) data.getInvocationReturnValueAsObject();
+			final Object result = data.getInvocationReturnValueAsObject();
+			
+			if (result instanceof SocketChannel) {
+				// SocketChannel.open(SocketAddress) connects before it returns, so no finishConnect
+				// follows; SocketChannel.open() returns an unconnected channel, which is skipped.
+				final SocketChannel opened = (SocketChannel) result;
+				if (opened.isConnected()) {
+					registerConnectedChannel(opened);
+				}
+				return;
+			}
+			
+			final Boolean retval = (Boolean) result;
 			
 			// finishConnect returns false while a non-blocking connect is still pending, so the
 			// channel is registered on the later call that returns true.
 			if (retval.booleanValue()) {
-				// The remote address is read from the socket once the connection has completed.
-				final InetSocketAddress addr = (InetSocketAddress) ((SocketChannel)data.getInvocationObject()).socket().getRemoteSocketAddress();
-				SocketChannelMap.put((SocketChannel)data.getInvocationObject(), getNameParameter(), addr, true);
+				registerConnectedChannel((SocketChannel)data.getInvocationObject());
 			}
 		}		
 	}
@@ -65,4 +77,10 @@
 		return false;
 	}
 
+	private void registerConnectedChannel(final SocketChannel channel) {
+		// The remote address is read from the socket once the connection has completed.
+		final InetSocketAddress addr = (InetSocketAddress) channel.socket().getRemoteSocketAddress();
+		SocketChannelMap.put(channel, getNameParameter(), addr, true);
+	}
+
 }
